A maintenance unit can carry several maintenance details, but the only date it can report is the one from its first detail. If a later detail falls due sooner, or the first one has no usable date, the unit gives no hint of it. We want a unit to also report the earliest next date across all its details, and to say which of its details are due by a given date, that date included. Details with a missing or unreadable date should simply not count. The existing next date must keep its current meaning, since screens may rely on it.

Today nextDate checks that maintenanceDetails is not empty, takes the element at index 0 and parses its nextDate string with Constants.maintenanceDateFormat. A null string or a parse failure gives null. The comment above that code says outright that later details are never consulted. The answer is therefore only the unit's real next deadline when the list happens to start with the most urgent detail, and nothing in this code sorts the list or checks its order.

Take a unit whose first detail parses to 1 June 2025 and whose second parses to 1 March 2025. nextDate returns 1 June, and the March deadline goes unnoticed. If the first detail instead holds text such as "n/a" that does not match the format, nextDate returns null, although the second detail has a perfectly good date. A caller who wants the true deadline has to walk the details and repeat the parsing and the exception handling outside this class.

The tempting fix is to make nextDate itself return the minimum over all details. I decide against that. Its comment defines it as the date of the first detail, and the maintenance unit view model exposes lists of these units, so screens probably depend on that value for grouping or sorting. Changing the result silently could move units between groups. A default parameter on nextDate would keep existing calls working, but a boolean that switches between two meanings reads poorly at the call site. A separate earliestNextDate says what it returns and leaves nextDate alone.

One date is not the whole answer, though. Once a unit is known to be due, the next question is which details need work, so I also add detailsDueBy, which takes a Date and returns the matching MaintenanceDetail objects in list order. I want the comparison to be inclusive, because a detail whose date equals the given one is due by then. Writing it as a negated after call gives exactly that. The caller supplies the date, so the class does not read the clock and the result is easy to test.

All three functions need the same conversion from a detail to a Date or null, including the catch that turns a parse failure into null. I move that into a private parseNextDate helper and let nextDate call it for index 0, so there is a single rule for what counts as a usable date. The helper needs only the detail and no state of the unit, so it fits in the companion object, where the class can call it unqualified. Making it private keeps it from becoming another public way to parse dates.

For the first example, nextDate still gives 1 June, earliestNextDate gives 1 March, and detailsDueBy with 15 April returns a list holding only the second detail. For the "n/a" example, nextDate still gives null, while earliestNextDate gives the second detail's date. A unit with no details, or with none that parse, gets null from earliestNextDate and an empty list from detailsDueBy, so neither function needs an emptiness check of its own. One thing callers should know is that the comparison works on full Date values. If the shared format carries only a day, a parsed date probably lands at midnight, so passing the current moment includes today's details.

Both additions are plain functions computed on demand. They add no constructor property, so the JSON mapping and the parcel layout are not involved. The header comment describes how dates are derived, so it should mention the two new functions next to nextDate. The remark inside nextDate should also point to the function that does look at every detail, because that is where a reader will ask the question.

A test should pin down that nextDate keeps returning the first detail's date when a later detail is earlier, and that it stays null when the first date is unreadable. For the new functions I would cover the minimum taken from a later position, a mix of null, malformed and valid dates, and an empty detail list. For detailsDueBy I would also check a date exactly equal to a detail's date, one just before it, and that the returned details keep their order.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance unit, filled by Gson from the annotated JSON keys, together with its
  * maintenance details. nextDate turns the first detail's next date string into a Date using the
- * shared Constants format. Parceling writes fifteen strings, then the detail count, then each
+ * shared Constants format, while earliestNextDate and detailsDueBy apply that format to every
+ * detail. Parceling writes fifteen strings, then the detail count, then each
  * detail, and the Parcel constructor, reached through CREATOR, reads them back in that order.
  */
 package com.telribex.lupi.data.model
@@ -37,17 +38,9 @@
     // Next maintenance date of the first detail, or null when missing or unparsable
     fun nextDate(): Date? {
         // The emptiness check avoids an index error on a unit with no details; later details are
-        // never consulted.
+        // never consulted here, use earliestNextDate to take all of them into account.
         return if (maintenanceDetails.isNotEmpty()) {
-            maintenanceDetails[0].nextDate?.let {
-                try {
-                    // Any parse failure, such as text that does not match the format, is caught so
-                    // the caller only sees null.
-                    Constants.maintenanceDateFormat.parse(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            parseNextDate(maintenanceDetails[0])
         } else {
             null
         }
@@ -59,6 +52,23 @@
      * null here.
      */
     var state: DateState? = null
+
+    /**
+     * Earliest next maintenance date over all details, whatever their order. Details whose date
+     * is missing or unparsable are skipped; null means that no detail has a usable date.
+     */
+    fun earliestNextDate(): Date? =
+        maintenanceDetails.mapNotNull { parseNextDate(it) }.minOrNull()
+
+    /**
+     * Details whose next maintenance date is on or before the given date, in list order. Details
+     * whose date is missing or unparsable are left out.
+     */
+    fun detailsDueBy(date: Date): List<MaintenanceDetail> =
+        maintenanceDetails.filter { detail ->
+            val next = parseNextDate(detail)
+            next != null && !next.after(date)
+        }
 
     /**
      * Mirrors writeToParcel: after the strings, an Int count n is read and n details are built
@@ -116,5 +126,17 @@
 
         override fun newArray(size: Int): Array<VwMaintenanceUnit?> =
             arrayOfNulls(size)
+
+        // Next maintenance date of one detail, or null when missing or unparsable
+        private fun parseNextDate(detail: MaintenanceDetail): Date? =
+            detail.nextDate?.let {
+                try {
+                    // Any parse failure, such as text that does not match the format, is caught so
+                    // the caller only sees null.
+                    Constants.maintenanceDateFormat.parse(it)
+                } catch (e: Exception) {
+                    null
+                }
+            }
     }
 }
